The next button on the remarks page of the daily-check form moves on whether or not anything has been written, so an inspector can pass the page without noticing that 检查说明 is still empty. When the remark is blank, or holds only ordinary spaces or line breaks, pressing next should first ask whether to continue or go back and write it. This applies to new checks and reopened records alike. A blank remark must remain allowed, and once the inspector has accepted it the same open form should not ask again. With a remark filled in, next works as it does today.

The click listener on footview_tv does one thing: it posts a MessageDoubleEvent with "fragment3" and an empty string. It never looks at remarkEdt, although that field is the only input this class holds. The class comment says the remark goes into the record on submit, so a page skipped by accident most likely ends as a record with an empty reviewremark, and nothing on this page points that out beforehand.

The natural place for a reminder is the moment the inspector leaves the page with the next button. Checking at submit time is the other option, since the class also handles that event, but by then the inspector has probably moved on to a later page, and a question about an earlier one would interrupt a chain of events that passes from page to page. I leave that handling alone and put the question in front of the MessageDoubleEvent only.

It has to be a question and not a refusal. Nothing here says the remark is compulsory, and a check with nothing to note is ordinary. So the dialog offers 继续, which sends the same event as before, and 返回填写, which puts the focus back on the remark field and sends nothing. Dismissing the dialog with the back key also sends nothing, which is the safe reading of an unanswered question.

Asking every time would soon be a nuisance when someone pages back and forth. I keep a flag, emptyRemarkAccepted, that is set when 继续 is pressed and lets later presses through. It lives in the fragment, so it survives the view being rebuilt for the same instance, while a newly created fragment starts by asking again. If the inspector accepts a blank remark, writes something and then deletes it, the page does not ask a second time; I consider the earlier answer still good. Pressing 返回填写 leaves the flag unset, so another press of next with the field still blank asks again.

Take a new check, where the form activity passes "" as the remark. Today, pressing next with the field untouched posts the "fragment3" event at once. With the new code the trimmed text is empty and the flag is false, so the dialog appears, and the event goes out only after 继续. With "灭火器已过期" in the field, the trimmed text is not empty and the event goes out immediately, exactly as now. Three ordinary spaces trim to nothing and lead to the question. Full-width spaces are not removed by trim, so a remark made only of those counts as written; I accept that.

The record activity passes the stored remark through the same factory method, so a reopened record whose remark is empty also asks once on next. This page has no reliable way to tell such a record from a new check, and the reminder is useful in both, so I treat them alike.

A dialog brings a lifetime of its own. If the view goes away while the question is open, for example on rotation, the dialog would outlive the field it refers to, and its window would leak along with the activity. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference guards against two quick taps stacking two dialogs: while one is showing, a further press does nothing. I use the platform AlertDialog, which needs no new dependency, and write the texts inline in Chinese.

A test should pin down that a filled remark posts exactly one event without a dialog, that a blank one posts nothing until 继续 is pressed, that 返回填写 posts nothing, and that after one acceptance the next press posts directly. It is also worth covering the view being destroyed with the dialog open, checking that the dialog is no longer showing afterwards.

@@ -1,5 +1,6 @@
 package com.jalvevo.enforcement.mvc.jiandu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,11 +20,15 @@
 /**
  * Third page of the daily-check form: the inspector's remarks (检查说明, reviewremark). On submit
  * the record built by the first pages ("fragment2") gets the remark and goes on as "fragment3"
- * to the result page; a print request passes through unchanged. The next button moves to page 4.
+ * to the result page; a print request passes through unchanged. The next button moves to page 4;
+ * while the remark is blank it asks first, until the inspector has accepted the blank remark.
  */
 public class Fragment3 extends Fragment {
 
     private EditText remarkEdt;
+    private AlertDialog emptyRemarkDialog;
+    /** true once the inspector has chosen to go on without a remark */
+    private boolean emptyRemarkAccepted;
 
     /**
      * @param type   enterprise type of the check (kept in the arguments as the other pages do)
@@ -46,8 +51,7 @@
         if (getArguments() != null && getArguments().getString("remark") != null) {
             remarkEdt.setText(getArguments().getString("remark"));
         }
-        view.findViewById(R.id.footview_tv).setOnClickListener(v ->
-                EventBus.getDefault().post(new MessageDoubleEvent("fragment3", "")));
+        view.findViewById(R.id.footview_tv).setOnClickListener(v -> onNextClick());
         EventBus.getDefault().register(this);
         return view;
     }
@@ -56,6 +60,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (emptyRemarkDialog != null) {
+            emptyRemarkDialog.dismiss();
+            emptyRemarkDialog = null;
+        }
+    }
+
+    /** Goes on to the next page, asking first if the remark is blank and that is not accepted yet. */
+    private void onNextClick() {
+        if (emptyRemarkAccepted || !remarkEdt.getText().toString().trim().isEmpty()) {
+            goToNextPage();
+            return;
+        }
+        if (emptyRemarkDialog != null && emptyRemarkDialog.isShowing()) {
+            return;
+        }
+        emptyRemarkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("检查说明尚未填写，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> {
+                    emptyRemarkAccepted = true;
+                    goToNextPage();
+                })
+                .setNegativeButton("返回填写", (dialog, which) -> remarkEdt.requestFocus())
+                .show();
+    }
+
+    private void goToNextPage() {
+        EventBus.getDefault().post(new MessageDoubleEvent("fragment3", ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
